Tapping a row in edit mode keeps the select-all box in step, but each tap can toggle that box many times before it settles. Tapping cancel also scans the list twice and rebuilds a string for every id. Both should take one cheap pass, with the same results.

The selection listener runs on every tap of a row's select control. It walks `adapter.getData()` from the top. For every unselected row it passes, it calls `cv.setCheck(false)`, and it calls `cv.setCheck(true)` when it reaches the first selected one. With three rows where only the last is selected, the box gets `setCheck(false)`, `setCheck(false)` and then `setCheck(true)`, which is three state changes and probably three redraws for one tap. With nothing selected in a long list, it calls `setCheck(false)` once per row. The loop also calls `adapter.getData()` twice on every step.

The fix is to work out the answer first and tell the view once. I scan for any selected item, stopping at the first hit, and then call `cv.setCheck(anySelected)` a single time. The existing comment says an empty list leaves the box unchanged, because the old loop never runs then. I keep that with an early return when the list is empty, so no `setCheck` call happens in that case.

The cancel handler has the same waste. It loops once to see whether anything is selected and a second time to collect ids. It builds them with `+=` on a String, which copies the whole string on every append, and then trims the leading comma with `replaceFirst`. I fold this into one pass over a `StringBuilder`. A boolean records whether a selected item has been seen. It decides whether to add a comma before each id, and it drives the "请选择项目" toast when it stays false.

I tie the comma to that flag on purpose and not to the builder's length. Otherwise an empty id would change the output: for ids "" and "5" the old code gives ",,5" and then ",5", and only the flag-based version also gives ",5". For ids 5 and 8 both versions send "5,8". `post.type` stays "0", and the toast and early return are unchanged when nothing is selected. A test should check that the box ends in the same state as before for no rows, none selected, some selected and all selected, with exactly one `setCheck` call per tap on a non-empty list. It should also check that the id string matches the old output, including the empty-id case.

@@ -114,14 +114,19 @@
             public void onSelect() {
                 // Checks the box as soon as any item is selected and unchecks it only if none is.
                 // An empty list leaves the box unchanged.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).isSelect) {
-                        cv.setCheck(true);
+                // The state is settled first and the box is updated once per tap.
+                List<ProjectSubListGet.ProjectSubListBean.DataBean.Data> items = adapter.getData();
+                if (items.isEmpty()) {
+                    return;
+                }
+                boolean anySelected = false;
+                for (ProjectSubListGet.ProjectSubListBean.DataBean.Data data : items) {
+                    if (data.isSelect) {
+                        anySelected = true;
                         break;
-                    } else {
-                        cv.setCheck(false);
                     }
                 }
+                cv.setCheck(anySelected);
             }
         });
         // listGet and post are field initializers, so they exist before this method runs even
@@ -163,11 +168,17 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //   设置值，以逗号分隔
                 boolean hasSelect = false;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).isSelect) {
+                StringBuilder course_id = new StringBuilder();
+                for (ProjectSubListGet.ProjectSubListBean.DataBean.Data data : adapter.getData()) {
+                    if (data.isSelect) {
+                        // Ids 5 and 8 build "5,8": a comma goes before every id but the first.
+                        if (hasSelect) {
+                            course_id.append(",");
+                        }
                         hasSelect = true;
-                        break;
+                        course_id.append(data.object_id);
                     }
                 }
                 //  如果没有选中项，则提示
@@ -175,15 +186,7 @@
                     ToastUtils.showShort("请选择项目");
                     return;
                 }
-                //   设置值，以逗号分隔
-                String course_id = "";
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).isSelect) {
-                        // Ids 5 and 8 build ",5,8", and removing the first comma gives "5,8".
-                        course_id += "," + adapter.getData().get(i).object_id;
-                    }
-                }
-                post.object_id = course_id.replaceFirst(",", "");
+                post.object_id = course_id.toString();
                 // "0" is the value this screen always sends with the ids.
                 post.type = "0";
                 post.execute();
